People who use a screen reader cannot tell the follow buttons in a post's likes list apart. Each button offers only its own short wording, the same from row to row, and nothing tells assistive technology that it is a button. When focus lands on one, it should be announced as a button, with its current follow wording and the name of the account it belongs to. If an account has no name, the plain wording is enough. Nothing should change on screen.

The row gives its follow button a background, a text colour and a text, and stops there. In the not-followed style the text is R.string.follow, with no mention of the account. A sighted user links the button to the name beside it by position. Somebody moving from control to control with a screen reader gets only the button's own text, so ten unfollowed accounts in a row sound like the same word ten times. Acting on the right one means stepping back to find out whose row it is.

There is a second, smaller gap. The control called a follow button is a TextView, and a screen reader derives the spoken role from the class name reported in the accessibility node. A TextView has no button role, so the control comes across as a piece of text that may happen to be tappable. Both gaps concern how this one control is announced, so I want to close them together.

For the label I set a content description made of the text the button already shows, a comma and the account name. Reading the text back from the view after the style is chosen means one call covers both styles, and the spoken wording cannot drift from the visible wording. It also reuses whatever translations the existing strings have. A dedicated format string would let translators control the word order, but it would need new entries in every language's resources. The comma form reads as a label and a name with a pause between them, which is acceptable without grammar. Changing the visible text to include the name is no option, since the button has to look as it does now.

For the role I attach an accessibility delegate that reports Button as the class name. Swapping the view for a real Button would bring default padding, minimum size and styling with it, and would touch the layout. The delegate holds no row state, so one static instance serves every row, and attaching it again on each bind does no harm. ViewCompat and AccessibilityDelegateCompat belong to the same androidx core library that already supplies ContextCompat here.

Take an account named Mina that is not followed, with English strings where R.string.follow reads "Follow". At present the button has the text "Follow", no description is set here, and a screen reader has only "Follow" to speak. With the change the text is still "Follow", the description is "Follow, Mina" and the role is button. If the row is later bound to a followed account named Omar, whose button probably reads "Following", the description becomes "Following, Omar".

That recycling case matters, because a stale description would be worse than none: it would name the wrong person. The description is therefore assigned on every bind that styles the button, including when the name is empty or null. In that case the value is null, which clears any earlier description and lets the screen reader fall back to the text, rather than speaking "Follow, null". The user's own row keeps its hidden button, and a hidden view is not offered to assistive technology, so it needs no label.

PostLikesActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. One thing still has to be checked on a device: the tap handling is probably attached outside this class, and the button must be clickable in its own right to get separate focus. Otherwise its label is merged into the row's speech and the name may be heard twice. A test should bind a followed and an unfollowed account to the same holder in turn and compare the description with the text and name each time, then bind one with an empty name and expect a null description. It should also check that the node info reports the Button class name and that the visible text is unchanged.

@@ -2,14 +2,20 @@
  * Binds one row for each account that liked a post. A row shows the avatar, the name in the
  * theme's bold font and colour, and a follow button. The button is hidden when UserRepository
  * reports the account as self. Otherwise it is styled as following or follow according to
- * isFollowStatus.
+ * isFollowStatus. Screen readers announce it as a button together with the account name, because
+ * its visible text alone does not say which row it belongs to.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.melmefen.xkchrome.sdk.R;
 import com.melmefen.xkchrome.sdk.model.bean.AccountLikeBean;
@@ -21,6 +27,16 @@
 import com.melmefen.xkchrome.sdk.view.baseadapter.viewholder.BaseViewHolder;
 
 public class PostLikeAdapter extends BaseQuickAdapter<AccountLikeBean, BaseViewHolder> {
+
+    // The follow button is a TextView, so its button role has to be reported explicitly. The
+    // delegate keeps no row state and is shared by all rows.
+    private static final AccessibilityDelegateCompat BUTTON_ROLE_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public PostLikeAdapter() {
         super(R.layout.post_like_row);
@@ -55,6 +71,22 @@
                 followBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_text_view_button));
                 followBtn.setText(R.string.follow);
             }
+            // Set after the text and on every bind, so the spoken label always matches the style
+            // and the account of this row.
+            followBtn.setContentDescription(
+                    describeFollowButton(followBtn.getText(), accountLikeBean.getAccountName()));
+            ViewCompat.setAccessibilityDelegate(followBtn, BUTTON_ROLE_DELEGATE);
         }
     }
+
+    /**
+     * Returns the spoken label of the follow button, or null when the account has no name, in
+     * which case screen readers fall back to the button's text.
+     */
+    private static CharSequence describeFollowButton(CharSequence buttonText, CharSequence accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        return buttonText + ", " + accountName;
+    }
 }
